The receipt audit test only ever searches for a single transaction number, over one fixed span of dates. A search that mixed up or ignored one end of the number range, or took no notice of the dates, could still pass. We want the stored sale 2801 checked against real ranges: found inside a wider number range and on either end of it, and left out of ranges that stop just short of it, start just past it, or cover other dates. Another till should also be checked with nothing else about the search changed. All existing checks stay.

The weakness sits in the `find` helper. It takes one `numberFrom` and hands it to both `setTransactionNumberFrom` and `setTransactionNumberTo`, and it sets the dates itself: from 01/12/2026 up to the moment of the call. So every search the test can express is either one exact number or no number limit at all, always over the same days. The criteria object has four separate bounds, and the test can only move two of them, and those two only together.

That hides a whole class of mistakes. Suppose the query behind `findSales` used the two number bounds the wrong way round. With 2801 at both ends the sale still matches, because 2801 is at least and at most 2801 in either order. With 2900 at both ends it is still excluded. Nothing the helper can ask for today tells the right query from the swapped one.

A dropped upper bound is just as quiet. Searching 2900 to 2900 with only the lower bound applied still leaves 2801 out, since 2801 is below 2900. A range from 2700 to 2800 is what exposes it: correctly applied, it excludes the sale, and without the upper bound it lets the sale in. The mirror range, 2802 to 2900, does the same for the lower bound. Both end or begin exactly one number away from the sale, so an off-by-one in either comparison shows up as well.

The dates have the same problem, only more so. The present searches always use a window that the stored sale is meant to lie in, so ignoring the dates altogether makes no difference to any result. I want one window that closes before the usual first day, 01/11/2026 to 30/11/2026, and one far after it, the year 2099, each with 2801 as the number. If the sale turns up in either, the dates are not limiting the search. Since the usual window starts on 01/12/2026, a sale found in it should not fall in November, provided the query applies the dates at all, which is precisely the thing to pin down.

The till check has a different flaw. The exclusion for T02 is asked with type "4" and no number, whereas the sale is probably established with type "0" and its number. A zero there can come from the till, but also from the type. Asking with type "0", till T02 and number 2801 changes only the till, so a zero means the till did the work. I keep both type "4" checks as they are, because they still say something about that type, and put the sharper one in front of them. A positive search on T01 would be a good companion, but whether `setTillId` accepts that name as the sale reports it still has to be checked, so I leave it out rather than guess.

For the helper, I let the full version of `find` take both number ends and both dates, and keep the short form with its three arguments on top of it. The short form passes its number twice and the usual dates, so a call such as `find("4", "All Registers", "2900")` sends the same criteria as now: 2900 and 2900, from 01/12/2026 until now. The alternative is to widen the one helper and rewrite every call, but that makes the simple searches harder to read and touches assertions that have no reason to move.

To see the difference with values, take the neighbourhood of the sale. Under the present helper the nearest thing to a range from 2800 to 2802 is to pass "2800", which sets both ends to 2800 and cannot match 2801. With separate ends, "2800" and "2802" reach the criteria as given and the sale is expected back. Passing "2800" and "2801", then "2801" and "2802", places the sale on the upper and then the lower end, which settles that both ends are inclusive when they differ.

The wider ranges should not be checked by counting results. Numbers 2800 and 2802, or others between 2700 and 2900, may well be seeded for other purposes, and a count of one would then fail for no fault of the search. So the new cases look for the stored sale itself, by till name T01 and transaction number 2801, and assert whether it is among the results. The till comparison comes first, so the number is only read for sales of that till. For T02 with the exact number a count of zero is fine, since 2801 is described as a sale of till T01.

I considered half-open ranges too, with a number at one end and null at the other. The helper's comment says that null leaves the range open, but it only speaks of both ends being null together. Whether the query treats each end on its own is something I would have to confirm first, so I do not assert it here. The wider helper makes such a case easy to add later.

The usual first day now appears in several searches, so it gets one named constant, and a small method turns a day in dd/MM/yyyy form into a date, in the same way the helper parses it today. The upper date stays `new Date()` at each call, so the usual window still runs up to the present moment. No import is needed, since the date classes are already used in the helper.

The comments have to follow. The opening one speaks of a second test and of both tests relying on seeded data, which stops being true once there are five, and the class description mentions only number ranges and tills as reasons for leaving the sale out. Everything still only reads from the database, so the new cases do not disturb each other or depend on the order they run in. What they do depend on is the seeded sale keeping its number, till and day, just as the existing checks do.

@@ -1,9 +1,10 @@
 /*
  * Runs the receipt audit's sale search through TillSalesManager.findSales with criteria built by
  * find. It checks the header, line and tender of the one sale expected, then checks that a
- * different till or transaction number leaves it out. A second test checks that every payment
- * media link of the store is keyed by its media id. Nothing is written to the database, so both
- * tests depend on data already seeded there.
+ * different till or transaction number leaves it out. Further tests move the number range and the
+ * date range around that sale. The last test checks that every payment media link of the store is
+ * keyed by its media id. Nothing is written to the database, so all tests depend on data already
+ * seeded there.
  */
 package com.cytelin.v21.star.maintenance.application.receiptaudit;
 
@@ -38,9 +39,13 @@
  * Receipt audit as ReceiptAuditFindCtrl asks it (TillSalesManager.findSales with the screen's criteria,
  * TillSales.xml): the stored sale 2801 of till T01 (tradingday-schema.sql) is found as a recalled
  * transaction (state 2) with its line and cash tender at store 0001 (its company C01's code) by the type
- * "All" and by its number; a transaction number range or till it is not in leaves it out.
+ * "All" and by its number, also within a wider number range; a transaction number range, date range or
+ * till it is not in leaves it out.
  */
 public class ReceiptAuditTest {
+
+    /** First day of the searches that are meant to reach the stored sale. */
+    private static final String FIRST_DAY = "01/12/2026";
 
     @BeforeClass
     public static void startContext() {
@@ -69,10 +74,35 @@
         // BigDecimal.equals.
         assertEquals(0, new BigDecimal("12.50").compareTo(((ITillSaleTender) tenders.get(0)).getAmount()));
 
+        // The search that found the sale, with only the till changed.
+        assertEquals(0, find("0", "T02", "2801").size());
+
         // Type "4" with till T02 and no number, then all registers with 2900 as both range ends.
         // Neither may return the sale.
         assertEquals(0, find("4", "T02", null).size());
         assertEquals(0, find("4", "All Registers", "2900").size());
+    }
+
+    @Test
+    public void findsTheStoredSaleInsideAWiderNumberRange() throws Exception {
+        // 2801 in the middle of the range, then as its upper and as its lower end.
+        assertTrue(findsStoredSale("2800", "2802", day(FIRST_DAY), new Date()));
+        assertTrue(findsStoredSale("2800", "2801", day(FIRST_DAY), new Date()));
+        assertTrue(findsStoredSale("2801", "2802", day(FIRST_DAY), new Date()));
+    }
+
+    @Test
+    public void leavesTheStoredSaleOutOfNeighbouringNumberRanges() throws Exception {
+        // One range stops just short of 2801, the other starts just past it.
+        assertFalse(findsStoredSale("2700", "2800", day(FIRST_DAY), new Date()));
+        assertFalse(findsStoredSale("2802", "2900", day(FIRST_DAY), new Date()));
+    }
+
+    @Test
+    public void leavesTheStoredSaleOutOfOtherDateRanges() throws Exception {
+        // The number matches in both searches, so only the dates can leave the sale out.
+        assertFalse(findsStoredSale("2801", "2801", day("01/11/2026"), day("30/11/2026")));
+        assertFalse(findsStoredSale("2801", "2801", day("01/01/2099"), day("31/12/2099")));
     }
 
     @Test
@@ -91,22 +121,48 @@
     }
 
     /**
-     * Both ends of the number range take numberFrom, so a value selects that one number and null
-     * leaves the range open. The tender type is always "0", and the store is looked up by its code
-     * "0001".
+     * Both ends of the number range take number, so a value selects that one number and null
+     * leaves the range open. The date range runs from FIRST_DAY up to the moment of the call.
      */
-    private static List find(String type, String till, String numberFrom) throws Exception {
+    private static List find(String type, String till, String number) throws Exception {
+        return find(type, till, number, number, day(FIRST_DAY), new Date());
+    }
+
+    /**
+     * Searches with each end of the number and date ranges as given. The tender type is always "0",
+     * and the store is looked up by its code "0001".
+     */
+    private static List find(String type, String till, String numberFrom, String numberTo, Date dateFrom, Date dateTo)
+            throws Exception {
         IFindSalesCriteria criteria = FindSalesCriteriaHome.create();
         criteria.setTillId(till);
         criteria.setTenderType("0");
         criteria.setTransactionType(type);
         criteria.setTransactionNumberFrom(numberFrom);
-        criteria.setTransactionNumberTo(numberFrom);
+        criteria.setTransactionNumberTo(numberTo);
         IOrganisationalUnitService orgUnits = OrganisationalUnitServiceHome.create();
         criteria.setStore(orgUnits.fetchOrgUnitBE(orgUnits.findByCode("0001").getPrimaryKey()));
-        criteria.setDateFrom(new SimpleDateFormat("dd/MM/yyyy").parse("01/12/2026"));
-        // The date range runs from a fixed day up to the moment of the call.
-        criteria.setDateTo(new Date());
+        criteria.setDateFrom(dateFrom);
+        criteria.setDateTo(dateTo);
         return new ArrayList(TillSalesManagerHome.create().findSales(criteria));
     }
+
+    /**
+     * Whether sale 2801 of till T01 is among the results for these ranges, with type "0" and all
+     * registers. Other sales may be in range too, so the results are not counted.
+     */
+    private static boolean findsStoredSale(String numberFrom, String numberTo, Date dateFrom, Date dateTo)
+            throws Exception {
+        for (Object found : find("0", "All Registers", numberFrom, numberTo, dateFrom, dateTo)) {
+            ITillSaleHeader sale = (ITillSaleHeader) found;
+            if ("T01".equals(sale.getTillName()) && sale.getTransactionNumber().intValue() == 2801) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+    }
 }
